The attribute list keeps its entries in a raw, untyped Vector. Every read casts back to Attr, and the legacy calls elementAt and insertElementAt sit next to the List ones. The namespace paths find an attribute and then search the Vector for it a second time by equality.

The store should be typed as holding attributes, with reads that need no casts and namespace removal and replacement that act on the entry that matched. A Node that is not an Attr should be refused when it is stored, not fail later on a lookup. Results for valid attributes stay the same.

The list holds an element's attributes in a field declared as a plain `Vector`, with no type argument. The field comment says every entry must be an Attr because the lookups cast each element they visit. That is the weakness. Nothing enforces the rule. `appendNamedItem`, `insertNamedItem`, `replaceNamedItem` and `setNamedItemNS` all take a `Node` and store it as it is. The reads then undo this with `(Attr)Attributes.elementAt(i)`, in the name scan, the namespace scan, `getAttribute`, `getName(int)` and `getValue(int)`, and with `(Node)` in `item`.

So a wrong entry is not refused where it comes in. It is refused at the next lookup that happens to reach it, and the stack trace points at that lookup rather than at the caller that stored it.

The second awkward idiom is in the namespace paths. `removeNS` calls `getAttributeNS`, which has already scanned to the matching position, and then hands the object it found to `Vector.remove(Object)`. That scans again and drops the first element that is `equals` to it. `setNamedItemNS` does the same thing with `Attributes.indexOf(old)` before `set`. Each operation scans twice, and the second scan compares by equality instead of using the position the first scan found. The qualified-name side already does this the clean way. The private `indexOf(String)` returns a position, and `remove(String)` and `setAttribute` use that position directly.

My plan is to type the field as `Vector<Attr>` and add a private `indexOfNS(uri, lName)` next to `indexOf(String)`. All the namespace operations then work from a position, as the name-based ones do.

I keep `Vector` rather than moving to `ArrayList`. `Vector` is synchronized, and whether anything relies on that is not mine to change here. The class comment at the top also speaks of a Vector. Within `Vector` I use the `List` methods: `get` instead of `elementAt` and `add(int, E)` instead of `insertElementAt`. `Vector.add(int, E)` delegates to `insertElementAt`, so an index past the size still throws ArrayIndexOutOfBoundsException. `Vector.get` throws the same exception type as `elementAt` for a bad index. The comment on `getName(int)` therefore stays true, and I only reword the comment on `insertNamedItem` so that it no longer names `insertElementAt`.

Typing the field as `Vector<Attr>` means the four Node-taking store methods must cast their argument to `Attr` before storing it. That cast is the point of the change. The rule in the field comment moves from "every reader assumes it" to "every writer checks it".

I could instead type the field as `Vector<Node>`. That would keep the raw store behaviour, but every read would still need an `(Attr)` cast, so the weakness would stay where it is. I prefer checking once at the door.

One compile-time assumption needs checking. `setAttribute(XisDOMAttribute attr)` now calls `add(attr)` on a `Vector<Attr>`. That only compiles if `XisDOMAttribute` is a subtype of `Attr`. It almost certainly is, since `setNamedItem` treats an `XisDOMAttribute` as an `Attr` and every stored attribute is read back as an `Attr`, but I still have to confirm the interface declaration. The element class builds the list with `new XisDOMAttributeListImpl(this)`, and the constructor does not change, so that caller is unaffected.

`getAttributeNS` becomes the same shape as `getAttribute`: find the index, then return null for -1 or the entry at that index. Its doc comment about `Objects.equals` and a null uri stays, because `indexOfNS` uses exactly the comparison the old loop used. The arguments are compared in the same order, `uri` against `getNamespaceURI()` and `lName` against `getLocalName()`.

`removeNS` mirrors `remove(String)`. It removes at the index when the index is not -1. Because the index is an `int`, Java picks `remove(int)` and not `remove(Object)`.

In `setNamedItemNS`, I use the fact that `Vector.set` returns the element it replaced. When a match exists, the old attribute comes straight back from `set`. When none exists, the argument is appended and the method returns null, which is what the old code returned in that case.

`setNamedItem` currently casts its argument twice, first to `Attr` for the name and then to `XisDOMAttribute` for the call. I cast once to `XisDOMAttribute` and read the name from that, as `setAttribute` itself does. If the argument is an `Attr` but not an `XisDOMAttribute`, the old code ran a read-only lookup and then threw ClassCastException. The new code throws the same exception one step earlier, with no state touched in either case.

Two examples show the effect. Take a list holding `a`, with null namespace and local name "id", followed by `b`. `removeNS(null, "id")` today finds `a`, then calls `Vector.remove(a)`, which rescans and removes index 0, leaving `[b]`. With the new lines, `indexOfNS` returns 0 and `remove(0)` leaves `[b]`. With identity equality, which the attribute classes probably keep, every valid case gives the same result. If some attribute class did compare by value, the new code would still change exactly the entry that matched on namespace and local name, where the old code could have hit an earlier entry that was merely equal.

The second example is `appendNamedItem` given a text node. Today it is stored, `getLength()` rises by one, and the next `getAttribute("x")` throws ClassCastException from inside the name scan. With the new lines, the append itself throws ClassCastException and the list stays as it was. The same holds for `insertNamedItem`, `replaceNamedItem` and `setNamedItemNS`. For `insertNamedItem` with both a non-Attr node and an out-of-range location, the ClassCastException now comes first. This is the one change a caller can notice, and it only affects callers who break the rule the field comment already states.

Some things stay as they are. The public `indexOf(Node)` still calls `Attributes.indexOf(n)`, which takes an `Object`, so it compiles unchanged against the typed field and keeps its equality semantics. `item` keeps its bounds check and returns null out of range. `getName(int)` and `getValue(int)` still throw for a bad index. Iteration order and the append-or-replace-in-place behaviour of `setAttribute` are untouched.

A test should pin down several things. Replacing through `setNamedItemNS` returns the displaced attribute and keeps its slot, so `[a, b]` becomes `[a', b]`. Adding a new namespace pair appends and returns null. `removeNS` for a pair that is absent leaves the list alone. Appending, inserting or replacing with a non-Attr node throws ClassCastException and leaves `getLength()` unchanged. `insertNamedItem` at `getLength() + 1` still throws ArrayIndexOutOfBoundsException.

@@ -26,9 +26,10 @@
      */
     private XisDOMElementImpl Owner;
     /**
-     * Every entry must be an Attr, because the lookups cast each element they visit.
-     */
-    private Vector            Attributes = new Vector();
+     * Every entry is an Attr; the methods that take a Node cast it to Attr before storing it, so a
+     * node of another kind is refused with ClassCastException when it is stored.
+     */
+    private Vector<Attr>      Attributes = new Vector<>();
 
     public XisDOMAttributeListImpl(XisDOMElementImpl owner)
     {
@@ -43,7 +44,7 @@
     {
         for (int i = 0; i < Attributes.size(); i++)
         {
-            if (name.equals(((Attr)Attributes.elementAt(i)).getName()))
+            if (name.equals(Attributes.get(i).getName()))
             {
                 return i;
             }
@@ -51,11 +52,28 @@
         return -1;
     }
 
+    /**
+     * Gives the first index whose namespace URI and local name match uri and lName, compared as
+     * getAttributeNS describes, or -1.
+     */
+    private int indexOfNS(String uri, String lName)
+    {
+        for (int i = 0; i < Attributes.size(); i++)
+        {
+            Attr a = Attributes.get(i);
+            if (Objects.equals(uri, a.getNamespaceURI()) && Objects.equals(lName, a.getLocalName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Attr getAttribute(String name)
     {
         int index = indexOf(name);
 
-        return (index == -1) ? null : (Attr)Attributes.elementAt(index);
+        return (index == -1) ? null : Attributes.get(index);
     }
 
     /**
@@ -64,15 +82,9 @@
      */
     public Attr getAttributeNS(String uri, String lName)
     {
-        for (int i = 0; i < Attributes.size(); i++)
-        {
-            Attr a = (Attr)Attributes.elementAt(i);
-            if (Objects.equals(uri, a.getNamespaceURI()) && Objects.equals(lName, a.getLocalName()))
-            {
-                return a;
-            }
-        }
-        return null;
+        int index = indexOfNS(uri, lName);
+
+        return (index == -1) ? null : Attributes.get(index);
     }
 
     /**
@@ -80,12 +92,12 @@
      */
     public String getName(int nIndex)
     {
-        return ((Attr)Attributes.elementAt(nIndex)).getName();
+        return Attributes.get(nIndex).getName();
     }
 
     public String getValue(int nIndex)
     {
-        return ((Attr)Attributes.elementAt(nIndex)).getValue();
+        return Attributes.get(nIndex).getValue();
     }
 
     /**
@@ -120,9 +132,13 @@
 
     public void removeNS(String uri, String lName)
     {
-        // Vector.remove(Object) drops the first element equal to the attribute found by the
-        // namespace lookup.
-        Attributes.remove(getAttributeNS(uri, lName));
+        // Removes the entry the namespace lookup matched, by its position.
+        int index = indexOfNS(uri, lName);
+
+        if (index != -1)
+        {
+            Attributes.remove(index);
+        }
     }
 
     /**
@@ -164,11 +180,12 @@
 
     public Node setNamedItem(Node arg)
     {
-        // The old attribute is read before setAttribute overwrites its slot. arg must be an
-        // XisDOMAttribute, or the cast throws ClassCastException.
-        Attr old = getAttribute(((Attr)arg).getName());
-
-        setAttribute((XisDOMAttribute)arg);
+        // arg must be an XisDOMAttribute, or the cast throws ClassCastException. The old
+        // attribute is read before setAttribute overwrites its slot.
+        XisDOMAttribute attr = (XisDOMAttribute)arg;
+        Attr old = getAttribute(attr.getName());
+
+        setAttribute(attr);
         return old;
     }
 
@@ -182,7 +199,7 @@
 
     public Node item(int index)
     {
-        return (index >= 0 && index < Attributes.size()) ? (Node)Attributes.elementAt(index) : null;
+        return (index >= 0 && index < Attributes.size()) ? Attributes.get(index) : null;
     }
 
     public int getLength()
@@ -197,19 +214,17 @@
 
     public Node setNamedItemNS(Node arg)
     {
-        // Matches on namespace and local name, not on qualified name; Vector.indexOf finds the old
-        // slot by equals.
-        Attr old = getAttributeNS(arg.getNamespaceURI(), arg.getLocalName());
-
-        if (old == null)
-        {
-            Attributes.add(arg);
-        }
-        else
-        {
-            Attributes.set(Attributes.indexOf(old), arg);
-        }
-        return old;
+        // Matches on namespace and local name, not on qualified name, and replaces the matching
+        // entry in its own slot. arg must be an Attr, or the cast throws ClassCastException.
+        Attr attr = (Attr)arg;
+        int index = indexOfNS(attr.getNamespaceURI(), attr.getLocalName());
+
+        if (index == -1)
+        {
+            Attributes.add(attr);
+            return null;
+        }
+        return Attributes.set(index, attr);
     }
 
     public Node removeNamedItemNS(String uri, String lName)
@@ -230,24 +245,24 @@
     }
 
     /**
-     * location may run from 0 to the current size; past that, insertElementAt throws
-     * ArrayIndexOutOfBoundsException.
+     * n must be an Attr, or the cast throws ClassCastException. location may run from 0 to the
+     * current size; past that, Vector.add throws ArrayIndexOutOfBoundsException.
      */
     public Node insertNamedItem(Node n, int location)
     {
-        Attributes.insertElementAt(n, location);
+        Attributes.add(location, (Attr)n);
         return n;
     }
 
     public void replaceNamedItem(int location, Node n)
     {
         // Vector.set throws ArrayIndexOutOfBoundsException when location is not an existing index.
-        Attributes.set(location, n);
+        Attributes.set(location, (Attr)n);
     }
 
     public void appendNamedItem(Node nArg)
     {
-        Attributes.add(nArg);
+        Attributes.add((Attr)nArg);
     }
 
     /**
